In the sign-up list, an activity with no places left still offers an active 报名 button, so a student can tap it although the row's own count says nothing is free. If more people have joined than there are places, the count even goes negative. A full activity should be recognisable at once: the sign-up button should read 已满, look dimmed and not react to taps. The remaining count should stop at 0 in every list. Activities with no positive maximum must stay open for sign-up, and the sign-code button must keep working when an activity is full.

For user type 1, the label of btn_1 depends only on type: a value of 1 gives 报名, anything else gives 签到码. Neither the label nor the visibility looks at maxNum or joinNum. The same bind then writes the remaining places into tv_num as a plain subtraction. So the row already has both numbers it needs to know that an activity is full, but it only prints them and leaves the button inviting a sign-up that probably cannot succeed.

Take 30 places with 30 joined in the sign-up list. Today the row shows 余0/30 beside an active 报名 button. With the change it still shows 余0/30, but the button reads 已满, is drawn at half opacity and is disabled. With 30 places and 32 joined, today's text is 余-2/30, which makes no sense to a reader; it becomes 余0/30, with the same disabled button. With 12 joined nothing moves: 余18/30 and an active 报名.

I could hide the button when the activity is full, since setGone is already used for exactly that kind of decision. I prefer to keep it in place with a different label, because a missing button leaves the student guessing whether sign-up has closed, is not meant for them, or failed to load. Changing the label alone would not be enough either: btn_1 is registered with addOnClickListener, so a tap would still reach the item-child click listener, and whoever handles it would need its own check for fullness. Disabling the view stops the click at its source. The constructor keeps its three parameters, so SecondClassroomFragment goes on creating the adapter with type, layout and numList as it does now.

The awkward part is that btn_1 has two jobs. When type is not 1, or the user type is not 1, it is the sign-code button, and a full activity is precisely one where people still need to sign in. The full state therefore has to require user type 1, list type 1 and no places left, all together. Testing the numbers alone would block 签到码 for every well-attended activity.

Recycling matters too. A row view that last displayed a full activity can be bound next to one with free places, and enabled state and opacity survive on the view unless something resets them. I set both on every bind, before the user type branch, so that either branch starts from a correct state. The user type is also read from preferences on each bind, which is one more reason not to reset only inside the first branch.

A maxNum of 0 needs a decision. It may mean that no limit was entered, and I can't tell from the numbers alone; what the server intends by it still has to be checked. Treating it as full would take sign-up away from activities that offer it today, so fullness requires a positive maxNum. The count is clamped regardless: 0 places with 5 joined shows 余0/0 instead of 余-5/0, and its 报名 button stays active. The clamp applies to all user types and list types, because tv_num is written after the branch. The class comment says clicks on both buttons are passed on, which no longer holds for a disabled one, so its wording has to follow.

A test should bind rows for user type 1 and list type 1 with 12, 30 and 32 joined out of 30, and check the label, the enabled state and the count text for each. It should bind a full row and then an open one to the same holder, to pin down the reset of enabled state and opacity. Two more cases guard the limits of the change: a full activity with showSignCode at 1 in another list type keeps an enabled 签到码 button, and a maxNum of 0 keeps 报名 enabled.

@@ -1,8 +1,8 @@
 /*
  * Binds activity rows with two action buttons whose labels and visibility depend on the stored
- * user type and on the list type passed in. Each row then shows name, address, remaining places,
- * time range and points. Clicks on both buttons are passed to the adapter's item-child click
- * listener.
+ * user type and on the list type passed in. A sign-up button whose activity has no places left is
+ * labelled as full and disabled. Each row then shows name, address, remaining places, time range
+ * and points. Clicks on enabled buttons are passed to the adapter's item-child click listener.
  */
 package com.solsaria.youthschool.business.adapter.main;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class SecondClassroomAdapter extends BaseQuickAdapter<ActivityStudentListBean.RowsBean, BaseViewHolder> {
+    /** Opacity of the sign-up button once the activity is full, so that it reads as unavailable. */
+    private static final float FULL_ALPHA = 0.5f;
+
     /**
      * Fixed at construction. For user type 1, a value of 1 shows the sign-up button; any other
      * value shows the view button, plus the sign-code button only when showSignCode is 1.
@@ -34,11 +37,19 @@
         int userType = SPUtils.getInt("user_type", 1);
         helper.addOnClickListener(R.id.btn_1);
         helper.addOnClickListener(R.id.btn_2);
+        // btn_1 doubles as the sign-code button, which has to stay usable when the activity is
+        // full, so only the sign-up case is ever disabled.
+        boolean signUpFull = userType == 1 && type == 1 && isFull(item);
+        setFirstButtonEnabled(helper, !signUpFull);
         if (userType == 1) {
             helper.setGone(R.id.btn_1, type == 1 || item.showSignCode == 1);
             helper.setGone(R.id.btn_2, type != 1);
             helper.setText(R.id.btn_2,  "查看");
-            helper.setText(R.id.btn_1, type == 1 ? "报名" : "签到码");
+            if (type == 1) {
+                helper.setText(R.id.btn_1, signUpFull ? "已满" : "报名");
+            } else {
+                helper.setText(R.id.btn_1, "签到码");
+            }
         } else {
             helper.setGone(R.id.btn_1, item.showSignCode == 1 && item.isOrganizerOrCreator == 1);
             helper.setGone(R.id.btn_2, item.isOrganizerOrCreator == 1);
@@ -52,12 +63,29 @@
         }
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.volunteerServiceDesc, item.address);
-        // Remaining places are maxNum minus joinNum, so 30 places with 12 joined shows 余18/30.
-        helper.setText(R.id.tv_num, "余" + (item.maxNum - item.joinNum) + "/" + item.maxNum);
+        // Remaining places are maxNum minus joinNum but never below 0, so 30 places with 12 joined
+        // shows 余18/30 and 30 places with 32 joined shows 余0/30.
+        helper.setText(R.id.tv_num, "余" + Math.max(item.maxNum - item.joinNum, 0) + "/" + item.maxNum);
         helper.setText(R.id.tv_time, Utils.getDayTime1(item.startTime)+" - "+Utils.getDayTime1(item.endTime));
         helper.setText(R.id.tv_score, Utils.doubleNoZero(item.point));
 
     }
 
+    /**
+     * An activity without a positive maxNum is never full, so its sign-up stays open.
+     */
+    private boolean isFull(ActivityStudentListBean.RowsBean item) {
+        return item.maxNum > 0 && item.joinNum >= item.maxNum;
+    }
+
+    /**
+     * Called on every bind, because a recycled row keeps the state of the activity it showed
+     * before.
+     */
+    private void setFirstButtonEnabled(BaseViewHolder helper, boolean enabled) {
+        helper.getView(R.id.btn_1).setEnabled(enabled);
+        helper.setAlpha(R.id.btn_1, enabled ? 1f : FULL_ALPHA);
+    }
+
 
 }
